The password page follows the phone's Wi-Fi network only when Wi-Fi is switched back on. If the phone moves from one network to another while Wi-Fi stays on, the page keeps the old network name and its saved password. Pressing Connect then sends the new network's password under the old network's name, or the old password to a device meant for the new network. The page should follow the network the phone is actually connected to. Reconnecting to the same network must not wipe out a password the user is typing.

Today the SSID is read in two moments. The first is initView, when the view is built. The second is the receiver, when it gets WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED. onCreate registers only that one action in wifiStateFilter. That broadcast reports the radio turning on or off, not which access point the phone is associated with. If the phone roams or the user picks another network in quick settings, Wi-Fi never leaves the enabled state, and nothing reaches the receiver.

The comment in the ENABLED case says the SSID is read again "since the network may have changed". That is the intent, but the broadcast that actually reports a network change is never listened to. So `ssid` keeps the old raw value, wifiNameView keeps the old name, and passwordInput keeps the old password. On Connect, savePassword writes whatever is typed under the stale key.

Take an example. The phone starts on "\"Home\"" with "abc12345" saved, then joins "\"Office\"" with "office-pw" saved, and Wi-Fi stays on the whole time. The page still shows Home and abc12345. If the user types the office password and presses Connect, it is stored under "\"Home\"", which overwrites the Home entry. After the change, the connected broadcast for the new network sets `ssid` to "\"Office\"". The field then shows office-pw, and the name shows the formatted Office SSID. Connect saves under the right key.

The fix is to add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter. In onReceive I check for that action before the state switch. I read the NetworkInfo from EXTRA_NETWORK_INFO and refresh only when it reports isConnected. Connecting and disconnecting phases are ignored, because during them getCurrentWifiInfo probably has no stable SSID yet. The branch returns before the switch on purpose. That intent carries no EXTRA_WIFI_STATE, so the default of 0 would fall into the DISABLING case. That case is harmless, but it does not belong to this action, so the branch stops first. The import for android.net.NetworkInfo becomes necessary.

The SSID and password logic in the ENABLED case moves into a private helper so both actions share it. The helper takes a flag that decides whether an unchanged SSID is a no-op. The ENABLED path passes false and keeps its present behaviour exactly. It assigns `ssid` from getSSID even when that is null and returns in that case, so a null SSID still stops saving on Connect. Otherwise it loads the stored password into the field and shows NetworkUtils2.formatSsid for the name. Replacing the early returns with a call followed by `break` is equivalent, since nothing else in onReceive runs after the switch.

The network path passes true. When the raw SSID equals the current `ssid`, or getSSID gives null, it leaves everything alone. This matters because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume probably delivers the current connected state at once, and the platform may repeat the connected state for the same network. Without the equality check, each of these would replace a password the user has half typed with the stored one. An unknown SSID on this path is treated as "no news" and does not clear a key that was good before. Only a real switch to a different, readable SSID reloads the field.

I leave initView as it is. It runs before the receiver is registered and already fills the name and password from the current network. Its name display uses WAApplication.stripQuotes rather than formatSsid. Folding it into the helper would quietly change how the first name is shown, and this task is not about that. The Connect button handling also stays in the state cases. A connected network implies Wi-Fi is enabled, and the sticky WIFI_STATE_ENABLED broadcast probably already re-enables the button on resume.

There is one edge case worth noting. If the user moves to a network whose SSID reads as a placeholder value, for instance when location access is off on newer platforms, the helper treats that as a different SSID and keys the store by it. That is the same thing the ENABLED path already does today, so it is not a new weakness introduced here.

The class comment at the top says the SSID is read again only when the receiver sees Wi-Fi enabled. It needs to say that a connection to a different network also refreshes it, and that the same network does not. The onCreate comment about the filter should mention the second action too.

A test should send a NETWORK_STATE_CHANGED_ACTION intent with a connected NetworkInfo while getCurrentWifiInfo returns a new SSID. It should then check that wifiNameView, passwordInput and the key used by savePassword all follow the new network. A second case sends the same intent with the SSID unchanged after text has been typed, and asserts the typed text survives. A third sends a not-connected NetworkInfo and asserts nothing changes. Finally, a WIFI_STATE_ENABLED intent should still reload the stored password even for the same SSID, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the Wi-Fi network the phone is currently on, then passes the chosen BLE
  * device on to FragBLELink2Connecting. The SSID is read from NetworkUtils2 when the view is
- * created and again whenever the Wi-Fi-state receiver sees Wi-Fi enabled. Each time, the saved
+ * created, again whenever the Wi-Fi-state receiver sees Wi-Fi enabled, and when the phone connects
+ * to a different network while Wi-Fi stays on. Each time, the saved
  * password for that SSID is loaded from WifiPasswordStore into the field, and Connect saves the
  * typed password back under the same key. The receiver is registered in onResume and unregistered
  * in onPause, and it enables or disables Connect as Wi-Fi turns on or off.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -87,9 +89,11 @@
         super.onCreate(savedInstanceState);
 
         // Created here because initView, which runs later from onCreateView, reads
-        // wifiPasswordStore, and onResume needs the filter.
+        // wifiPasswordStore, and onResume needs the filter. The network-state action reports a
+        // switch between networks, which the Wi-Fi-state action does not.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         wifiPasswordStore = new WifiPasswordStore(getActivity());
         // Pan mode keeps the password field in view above the soft keyboard.
@@ -100,6 +104,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null) {
+                return;
+            }
+
+            // Switching from one network to another keeps Wi-Fi enabled, so only this action
+            // reports it. The name and saved password follow the new network once it is connected.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    refreshWifiInfo(true);
+                }
                 return;
             }
 
@@ -117,21 +131,7 @@
                         connectButton.setEnabled(true);
                     }
 
-                    WifiInfo wifiInfo = NetworkUtils2.getCurrentWifiInfo();
-                    if (wifiInfo == null) {
-                        return;
-                    }
-                    ssid = wifiInfo.getSSID();
-                    if (ssid == null) {
-                        return;
-                    }
-                    String pwd = wifiPasswordStore.getPassword(ssid);
-                    passwordInput.setText(pwd);
-                    // Only the displayed name is formatted; ssid keeps the raw value that keys the
-                    // store.
-                    String name = NetworkUtils2.formatSsid(ssid);
-                    wifiNameView.setText(name);
-
+                    refreshWifiInfo(false);
                     break;
                 }
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -148,6 +148,31 @@
         }
 
     };
+
+    /**
+     * Reads the current Wi-Fi info and shows its SSID and saved password. When onlyIfChanged is
+     * true, a missing SSID or the SSID already shown leaves everything as it is, so a password
+     * the user is typing is kept.
+     */
+    private void refreshWifiInfo(boolean onlyIfChanged) {
+        WifiInfo wifiInfo = NetworkUtils2.getCurrentWifiInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String current = wifiInfo.getSSID();
+        if (onlyIfChanged && (current == null || current.equals(ssid))) {
+            return;
+        }
+        ssid = current;
+        if (ssid == null) {
+            return;
+        }
+        String pwd = wifiPasswordStore.getPassword(ssid);
+        passwordInput.setText(pwd);
+        // Only the displayed name is formatted; ssid keeps the raw value that keys the store.
+        String name = NetworkUtils2.formatSsid(ssid);
+        wifiNameView.setText(name);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
